The feed's sticky-header observer mishandles the optional action bar clip region. When the session is ad-eligible, it still files the "null action bar" error report on every view creation, though the action bar is never looked up. When the activity provider yields no activity, it skips attaching both trackers altogether, so the sticky header loses even its list clip region. A controller without a container probably fails outright.

Only a genuinely missing action bar on a non-eligible session should be reported. In every such case the trackers should still attach with the list-only region.

Today onViewCreated builds a list of clip regions for the two trackers. It always starts with a StickyHeaderTarget around the host's listView. After that, a labelled block named actionBarClip decides whether an ActionBarTarget is added as well. Breaking out of the block skips the error report. Falling through reaches the report. The structure is compact, but it merges three different situations into one path, and that is where the behaviour goes wrong.

The first problem is the ad-eligible path. When AdFeatureUtils.isEligible returns true, the if-body is skipped entirely. Control falls straight to the createReport call, and a report named for creating the clip region from the action bar container goes out with the message "null action bar". Nothing about the action bar was null, because it was never asked for. For ad-eligible sessions the action bar region is simply not wanted. So every view creation for such a session files a misleading report, which drowns out the real misses that the report exists to catch.

The second problem is the null activity. Inside the non-eligible branch, a null result from activityProvider triggers a plain return from onViewCreated. By then the list already holds the StickyHeaderTarget, yet neither primaryTracker nor secondaryTracker is attached, and no report is raised. The result is the most degraded outcome, both trackers missing, and it is also the quietest. A missing activity means the action bar cannot be consulted. It says nothing against the list region, which the code already has in hand.

The third weakness is smaller and I am less certain of it. When the controller exists, its actionBarContainer goes through RuntimeChecks.checkParameter(viewGroup, 0) before it is wrapped. The same helper guards the constructor arguments, so it probably rejects a null. That would turn a controller whose container is not set yet into a failure of the whole onViewCreated, when it is really the same case as a missing controller.

All three belong to one decision: is there an action bar container to clip against, and if one was wanted but is not there, say so and carry on. I want that decision written out plainly rather than as a labelled block with a break. The new shape is an if on the eligibility check. Inside it, a lookup returns the container or null. A non-null container adds the ActionBarTarget. A null one raises the report. Eligible sessions never enter the branch, so they neither look up the action bar nor report anything.

The lookup goes into a small private method that invokes activityProvider, asks TabObserver.fromActivity for a controller, and returns its actionBarContainer. It returns null as soon as any step comes up empty. The report goes into a second private method that keeps the exact report name, the number 817899586, the "message" key and the "null action bar" text, together with the existing null check on createReport. I keep the text unchanged on purpose. Whatever reads these reports keys on that name and message, and "null action bar" describes all three remaining causes accurately enough, since in each of them there is no action bar to clip against.

One alternative the code suggests is to keep the labelled block and just replace the return with a fall-through. That would fix the null activity but would still send the ad-eligible path into the report. Fixing that as well inside the block means a second break or a flag, which makes the control flow harder to follow than a plain if/else. Another option is to report separately for each cause with different messages. That would change the report text consumers may depend on, and nothing asks for it, so I leave it alone.

The order of side effects matters. The listView check still comes first, so a missing list view still throws IllegalStateException before anything else happens. That is deliberate, because the first region must wrap it. activityProvider is still invoked only for non-eligible sessions, and at most once per onViewCreated, as before. The report is still raised before either tracker is resolved, so anything watching reports sees the same ordering relative to attach.

The tracker attach code does not change. Both trackers get arrays produced from the same arrayList by toArray and then Arrays.copyOf. primaryTracker goes through attach and secondaryTracker through attachSecond, and each gets its own HostResolver.resolve result. The only difference is that this code is now reached in the null-activity case, with a one-element array holding the StickyHeaderTarget.

Take a non-eligible session whose provider returns null. Today no report is filed, onViewCreated returns, and neither tracker is attached. With the new lines, the lookup returns null, the report is filed with message "null action bar", and both trackers are attached to the container with a single StickyHeaderTarget region.

Now an ad-eligible session. Today the report is filed with "null action bar" and both trackers attach with the single list region. With the new lines, no report is filed and the trackers still attach with the single list region. A non-eligible session with an activity and a controller that has a container behaves the same before and after: two regions, the list first and the action bar second, and no report.

The comments have to follow the behaviour. The class header says a report is raised "in the other cases that still attach", which was exactly the muddled behaviour. It now needs to say that only a non-eligible session lacking an activity, controller or container reports, that the trackers still attach then, and that eligible sessions never report. The doc on activityProvider says a null activity stops the whole attach. That becomes false and must say that the action bar region is left out and reported instead. The inline comments about breaking out of the block and about the early return go away with the block itself.

Callers construct the observer only through the existing constructor, which stays as it is, and FeedObserverHolder only keeps a reference to the observer. So nothing outside this class has to change. Both new methods are private, and every public field keeps its name and type.

A test should pin down four cases. An eligible session must produce no report, must never invoke the provider, and must attach both trackers with one region. A non-eligible session with a null activity must produce exactly one report and attach both trackers with one region. A non-eligible session with a controller but a null container should behave the same way. A non-eligible session with a full controller must attach both trackers with two regions in list-then-action-bar order and file no report. It is also worth asserting that a null listView still throws before the provider is touched.

@@ -2,9 +2,12 @@
  * Presenter that acts only in onViewCreated, where it attaches two trackers to the feed list's
  * container with a shared set of clip regions. The first region always wraps the sticky-header
  * list view. A second region for the action bar container is added only when the session is not
- * ad-eligible and the activity yields an ActionBarController; in the other cases that still
- * attach, an error report is raised. The trackers are LazyValue instances resolved at attach time,
- * and each one gets its own scroll state from the fragment. All other callbacks are empty.
+ * ad-eligible and the activity yields an ActionBarController with a container. When a
+ * non-eligible session cannot supply that container, because there is no activity, no controller
+ * or no container, an error report is raised and the trackers still attach with the list-only
+ * region; ad-eligible sessions never look for the action bar and raise no report. The trackers
+ * are LazyValue instances resolved at attach time, and each one gets its own scroll state from
+ * the fragment. All other callbacks are empty.
  */
 package app.core;
 
@@ -27,8 +30,8 @@
 
 public final class FeedStickyHeaderObserver implements PeekPresenterInterface {
     /**
-     * Called in onViewCreated only on the non-eligible path; a null activity there stops the whole
-     * attach.
+     * Called in onViewCreated only on the non-eligible path; a null activity there leaves out the
+     * action bar region and is reported, but the trackers are still attached.
      */
     public final Function0 activityProvider;
     public final BaseFragment fragment;
@@ -107,6 +110,34 @@
         this.activityProvider = function0;
     }
 
+    /**
+     * Returns the action bar container of the current activity, or null when there is no
+     * activity, no ActionBarController for it, or no container on that controller.
+     */
+    private ViewGroup findActionBarContainer() {
+        Activity activity = (Activity) this.activityProvider.invoke();
+        if (activity == null) {
+            return null;
+        }
+        ActionBarController actionBarController = TabObserver.fromActivity(activity);
+        if (actionBarController == null) {
+            return null;
+        }
+        return actionBarController.actionBarContainer;
+    }
+
+    /**
+     * Reports that a non-eligible session wanted the action bar clip region but could not get it.
+     */
+    private void reportMissingActionBar() {
+        // createReport may return null, and then nothing is recorded.
+        ErrorReport createReport = AnalyticsHub.INSTANCE.createReport("MainFeedFragment_createClipRegionFromActionBarContainer", 817899586);
+        if (createReport != null) {
+            createReport.put("message", "null action bar");
+            createReport.report();
+        }
+    }
+
     @Override // X.PeekPresenterInterface
     public final void onViewCreated(View view, Bundle bundle) {
         FeedSessionHost feedSessionHost = this.host;
@@ -125,29 +156,15 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 arrayList.add(new StickyHeaderTarget(listView));
-                // Breaking out of this block skips the report. Falling through reaches it in two
-                // cases: the session is ad-eligible, or no controller is found.
-                actionBarClip: {
-                    if (!AdFeatureUtils.isEligible(this.userSession)) {
-                        Activity activity = (Activity) this.activityProvider.invoke();
-                        // A null activity returns from onViewCreated entirely, so neither tracker
-                        // is attached, not even with the list-only region.
-                        if (activity == null) {
-                            return;
-                        }
-                        ActionBarController actionBarController = TabObserver.fromActivity(activity);
-                        if (actionBarController != null) {
-                            ViewGroup viewGroup = actionBarController.actionBarContainer;
-                            RuntimeChecks.checkParameter(viewGroup, 0);
-                            arrayList.add(new ActionBarTarget(viewGroup));
-                            break actionBarClip;
-                        }
-                    }
-                    // createReport may return null, and then nothing is recorded.
-                    ErrorReport createReport = AnalyticsHub.INSTANCE.createReport("MainFeedFragment_createClipRegionFromActionBarContainer", 817899586);
-                    if (createReport != null) {
-                        createReport.put("message", "null action bar");
-                        createReport.report();
+                // The action bar region is only wanted when the session is not ad-eligible. If it
+                // is wanted but there is no activity, controller or container, the miss is reported
+                // and the trackers still attach with the list-only region.
+                if (!AdFeatureUtils.isEligible(this.userSession)) {
+                    ViewGroup actionBarContainer = findActionBarContainer();
+                    if (actionBarContainer != null) {
+                        arrayList.add(new ActionBarTarget(actionBarContainer));
+                    } else {
+                        reportMissingActionBar();
                     }
                 }
                 // Both trackers get the same regions in the same order, each as its own array from
